On the faculty list screen the search box and the list can disagree. If someone types a name before the list has loaded, the full list appears and the typed text has no effect until another character is entered. The same happens when the view model delivers a fresh list during a search: every row comes back while the search text is still in the box. A list delivered by the view model should appear already narrowed by whatever the search box contains, and an empty box should still show everyone. Otherwise people read an unfiltered list as their search result.

The search box and the list are joined at only one moment: when the text changes. The watcher's onTextChanged calls adapter.filter(s) if an adapter exists, and nothing else in that part of the screen applies the text. The filter therefore lives inside one particular FacultyAdapter instance, while the text that caused it lives in inputEdit. Whenever those two have different lifetimes, they drift apart.

They do have different lifetimes. The dataLiveData observer creates a new FacultyAdapter on every delivery, sets its selectedPosition, hands it to resultsList and hides the loading indicator. It never looks at inputEdit. The comment above it even says that a filter applied to the earlier list is not carried over. The watcher has the matching gap at the other end: while adapter is null the keystroke is dropped, and nothing remembers that it has to be honoured later.

Take the first case with values. The screen opens, the list is still loading, and the user types "ann". Under the present lines onTextChanged runs with "a", "an" and "ann", finds adapter null each time and does nothing. Then the data arrives, a new adapter is built from the whole list, and every row is displayed beneath a box that reads "ann". Only a fourth keystroke, or a deletion, brings the filter into play. Under the new lines the three keystrokes still have no adapter to act on, but the arriving list is put in place and filter is called with "ann" straight away.

The second case is a redelivery. The list is loaded, the user has typed "ann" and sees the narrowed rows, and dataLiveData emits again. At present the narrowed adapter is thrown away and its replacement shows everything. With the change, the replacement receives the same "ann" before the observer returns. How often a second delivery happens depends on the view model; the list load is probably tied to the stored user info observed just below, so a write there could plausibly trigger one. The fix does not need to know, because it treats every delivery alike.

I read the query from inputEdit at the moment of delivery and do not keep a copy in a field. A field updated by the watcher would work for typed text, but it would be a second record of something the view already holds, and it would miss any text placed in the box before the watcher is attached. The box is what the user sees, so it is the right thing for the list to agree with.

Another option is to keep one adapter for the life of the screen and swap its data. That would preserve the filter more naturally, but it needs a way to replace the list inside FacultyAdapter, and all I can rely on here is its constructor, selectedPosition and filter. Widening the adapter for this would be a larger change than the problem deserves, so I keep building a new one for each delivery.

The work of putting a list on screen becomes a small private method, showFaculties, and the observer calls it and then hides the loading indicator as before. Inside it the order stays the same: store the list, build the adapter, set selectedPosition, attach it to resultsList. The search text is applied last, by a second method, reapplySearchText. I apply it after attaching because that matches the state in which filter is called today when somebody types. Both steps happen in the same main-thread callback, so the unfiltered rows should not be drawn in between.

An empty box needs a little care. When there is no text, reapplySearchText does not call filter at all, so a plain first load behaves exactly as it does now: a fresh adapter with the full list. I use TextUtils.isEmpty for this because it covers both a null and a zero-length value in one test, at the cost of one import. The watcher must not get the same shortcut. Clearing the box has to reach filter with the empty text, since that is presumably how the adapter restores its rows, so the watcher's logic stays as it is. I also do not trim: a box holding a single space passes that space on, just as typing it does today.

The selected row deserves a thought too. selectedPosition is set from intentValue before the filter runs, and the user can already type after that point, so filtering an adapter with a selected position is nothing new. Whatever the adapter does with that position while narrowed, it now does on delivery as well as on typing. I see no reason to alter it here.

Three comments would become false and have to be mended: the one in the watcher saying early text is not filtered, the one in the observer saying the filter is lost, and the one beside setFilterAdapter that places the assignment in the observer. The class description also gains the new behaviour. I leave the setFilterAdapter call itself alone. It passes null on that first pass, and what the layout does with the value still has to be checked before anyone changes it.

FacultyListHandler also assigns facultyList and adapter on the activity and sets the list's adapter itself. It keeps compiling and behaves as before, because those fields keep their names and types, but it does not pass through the new method. Whether that path is live during a search has to be checked separately; the case I am fixing is the delivery through dataLiveData.

A test should pin down the agreement between box and list, not the internals. With text in the box and no data yet, emitting a list should leave only matching rows. Emitting a second, different list with the text untouched should show the matches from that second list. With an empty box every row should appear, and clearing the box after a filtered delivery should bring back the full list. It is also worth asserting that the loading indicator is hidden after each delivery, since that call stays behind in the observer.

@@ -2,13 +2,15 @@
  * Shows a list for the signed-in user and lets the user narrow it by typing in the search box.
  * Once the stored user info arrives from the DAO, the view model loads settings by one of two
  * calls, chosen by the intent's "VALUE" extra. Each result on dataLiveData builds a new
- * FacultyAdapter, which takes the same value as its selected position. The other LiveData streams
- * only switch the loading indicator and the error display.
+ * FacultyAdapter, which takes the same value as its selected position and is narrowed at once by
+ * whatever the search box holds, so a search outlives the arrival of new data. The other LiveData
+ * streams only switch the loading indicator and the error display.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,8 +49,8 @@
         }
         binding.setSearchText(getString(R.string.lbl_employee_list));
         binding.setSearchViewModel(viewModel);
-        // adapter is still null on the first pass, because the field is only assigned in the
-        // dataLiveData observer below.
+        // adapter is still null on the first pass, because the field is first assigned in
+        // showFaculties, once data has arrived.
         binding.setFilterAdapter(adapter);
 
         viewModel.observableOne.set(true);
@@ -67,8 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the first data arrives is not filtered, because no adapter
-                // exists yet.
+                // Before the first data arrives there is no adapter to filter. The text stays in
+                // the search box, and showFaculties applies it as soon as the list is there.
+                // Empty text is passed on as well, so that clearing the box reaches the adapter.
                 if (adapter != null) {
                     adapter.filter(s);
                 }
@@ -91,15 +94,10 @@
             showError((String) o);
         });
 
-        // Each delivery replaces the adapter, so a filter applied to the earlier list is not
-        // carried over to the new one.
+        // Each delivery replaces the adapter; showFaculties carries the current search over to the
+        // new one.
         viewModel.dataLiveData.observe(this, o -> {
-            facultyList = (List) o;
-            adapter = new FacultyAdapter(facultyList);
-            // The intent value is used both as the feature id below and as the row to mark as
-            // selected.
-            adapter.selectedPosition = intentValue;
-            binding.resultsList.setAdapter(adapter);
+            showFaculties((List) o);
             hideLoading();
         });
 
@@ -133,4 +131,29 @@
         return new ViewModelProvider(this, viewModelStore).get(ProfileDetailsViewModel.class);
     }
 
+    /**
+     * Puts a newly delivered list on screen, narrowed by the text already in the search box.
+     */
+    private void showFaculties(List faculties) {
+        facultyList = faculties;
+        adapter = new FacultyAdapter(facultyList);
+        // The intent value is used both as the feature id in onCreate and as the row to mark as
+        // selected.
+        adapter.selectedPosition = intentValue;
+        binding.resultsList.setAdapter(adapter);
+        reapplySearchText();
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box. A new adapter starts out with
+     * the full list, so there is nothing to do while the box is empty.
+     */
+    private void reapplySearchText() {
+        // The box itself is read, not a remembered copy, so the rows match what the user sees.
+        CharSequence searchText = binding.inputEdit.getText();
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.filter(searchText);
+        }
+    }
+
 }
